RepositoryLog answers any case number it does not know with the text saying that the authority is already initialized. A wrong number at a call site therefore writes a believable but false line to the log, and nobody can see that a mistake was made. Case 29 should keep that text. Any negative case, or one above 29, should instead give a text that says the case is unknown and includes the number. It must not throw.

The when in invoke() ends with a branch for case 28 and then an else. The else returns "Core_AuthorityHandler initializeAuthorityFromLocalStorage(): already initialized", so one branch does two jobs. It is the real message for the number that follows 28, and it is also the fallback for every Int that has no branch. The KDoc states this openly when it says that case 29 and case 100 produce the same string.

That is harmful because the fallback text is a specific claim about the program. If a call site passes 100 by mistake, or passes -1, the log reports that the authority was already initialized from local storage. Someone reading the log has no reason to doubt the line and may look for a problem in authority handling that does not exist. The number that would reveal the mistake is also lost, because the text does not contain it.

I want to give 29 its own branch with exactly the text it returns today, and to let else cover only numbers that have no message. The call site for the already-initialized message probably passes 29, since that is the next number after 28, and it then sees no difference. If some call site relies on another number to get that text, its output changes, so the numbers passed to RepositoryLog still have to be checked. Such a caller should be moved to 29, because the old result came only from falling through to else.

For the else branch I considered throwing an IllegalArgumentException, or checking the number with require when the object is constructed. Both would make the mistake loud, but this class only supplies log text, and a wrong log number should not break the operation that is being logged. An empty string would be safe too, but it would hide the mistake just as well as the present text does. A text that names this class and includes case is safe and still leads to the cause. It can follow the "name function() : detail" shape that case 0 already uses, and the string is still built only when invoke() runs.

With the present lines, case 29 and case 100 both give "Core_AuthorityHandler initializeAuthorityFromLocalStorage(): already initialized". With the new lines, case 29 gives that same string, while case 100 gives "Core_RepositoryLog invoke() : Unknown message case 100". A case of -1 moves from the authority text to the same unknown text ending in -1. Case 28 keeps its own branch and its text, which ends after the colon and the space.

The comment at the top and the KDoc on invoke() both describe the old fallback, so they have to change along with the branch. The top comment also speaks of a fixed text, which no longer holds for unknown numbers, because their text depends on the value. A test should pin the exact strings for 28 and 29, since those are the last two known cases. It should then check that 30, -1 and Int.MAX_VALUE each return a text containing their own number and not the words "already initialized", and that none of these calls throws.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer case to a fixed log text for repository, API and authority code, building
- * nothing until invoke is called. Cases 0 to 28 each have their own branch, and every other value
- * returns the already-initialized authority text.
+ * Maps an integer case to a log text for repository, API and authority code, building nothing
+ * until invoke is called. Cases 0 to 29 each have their own branch with a fixed text. Every other
+ * value is a mistake at the call site and returns a text that names the unknown case, so that it
+ * cannot be taken for a real event.
  */
 package app.logmessages
 
@@ -11,8 +12,12 @@
 // case selects the message; owner is not used.
 class RepositoryLog(owner: Any?, @JvmField val case: Int) : Function0<String>, Lambda<String>(0) {
     /**
-     * Most texts end with a colon separator and add no detail. A negative case or one above 28
-     * returns the else text, so case 29 and case 100 produce the same string.
+     * Most texts end with a colon separator and add no detail. A negative case or one above 29
+     * returns the else text, which contains the number that was passed, so case 30 and case 100
+     * produce different strings.
+     *
+     * An unknown case never throws: a wrong log number must not break the code being logged.
+     * A new message needs its own branch here, with the next free number.
      */
     override fun invoke(): String {
         return when (case) {
@@ -51,7 +56,10 @@
             26 -> "Core__PayloadBuilder remoteLogToJson() : "
             27 -> "Core__PayloadBuilder remoteLogToJson() : "
             28 -> "Core_AuthorityHandler initializeAuthorityFromLocalStorage(): "
-            else -> "Core_AuthorityHandler initializeAuthorityFromLocalStorage(): already initialized"
+            29 -> "Core_AuthorityHandler initializeAuthorityFromLocalStorage(): already initialized"
+            // Not a message of its own: the number is included so that the wrong call site can be
+            // found from the log.
+            else -> "Core_RepositoryLog invoke() : Unknown message case $case"
         }
     }
 }
